Opening a detail page from the root callbacks only avoids a repeat when exactly that page is already on top. Opening another reward, deal, offer, bonus offer or gift card adds a second page of the same kind, so going back walks through every item viewed. Whoever creates a callback should be able to choose that at most one detail page of each kind stays on the stack, with the newest one on top. Callbacks created as they are today must keep behaving as they do now.

Markers 2 to 5 and the `else` branch of `invoke` each build a detail page from the two arguments and hand it to `owner.stackNavigation.pushNew`. `pushNew` skips the push only when an equal configuration is already on top. The page is built from its arguments, so another index gives a page that is probably unequal to the one on top, assuming the page classes compare by their properties. It then lands above the old page. That is reasonable as a default, but the creator of the handler has no way to ask for anything else.

Take marker 2 with a stack of a home page and the reward page for index 2. Calling the handler with 5 and the same rewards list leaves home, reward 2, reward 5, and going back shows reward 2 again. With `onePagePerKind` set to true, the same call leaves home, reward 5, and going back reaches home. With the flag left at its default of false, the result is still home, reward 2, reward 5, because the call still goes through `pushNew`.

I want the choice to be a constructor parameter rather than more marker values. The marker already says which page to build, and any number without its own branch falls through to the gift card page. New numbers would therefore take values away from that fallback, and they would also double the branches. A trailing `onePagePerKind: Boolean = false` keeps two-argument construction valid in Kotlin source. The sign-in root component receives a ready `RootPairActionHandler`, so its parameter type needs no change.

For the navigation itself, Decompose already has `bringToFront`, which drops configurations of the same class and puts the given one on top. `replaceCurrent` looks similar, but it would discard whatever is on top, even a page of a different kind, so it is the wrong operation here. The decision is the same for all five pages, so I put it in one private generic extension, `openDetail`, on `StackNavigator`. Being generic, it takes its configuration type from `owner.stackNavigation`, and I don't have to name that type in this class.

Some consequences deserve care. `bringToFront` looks at the whole stack and not only at the top: with reward 2 below gift card 0, opening reward 5 leaves gift card 0, reward 5. The state of the dropped page goes with it, which is one more reason to keep the option off by default. "Kind" means the page's class, so the bonus offer page, built from a title and a bullet, follows the same rule as the index-and-list pages. Markers 0 and 1 enqueue the zip flow instead of pushing a detail page, so the flag has no effect on them, and the KDoc should say so. The argument casts stay where they are, so a wrong argument still fails before any navigation happens.

Tests should pin down both settings. With the default, two reward calls with indexes 2 and 5 should leave two reward pages, and repeating index 5 should add nothing. With the flag on, the same calls should leave only the page for index 5, and a gift card page in between should survive. One case with marker 3 and two different titles would cover the page that has no index, and one with marker 0 would confirm that the flow is still enqueued when the flag is on.

@@ -9,6 +9,8 @@
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package app.root
 
+import com.arkivanov.decompose.router.stack.StackNavigator
+import com.arkivanov.decompose.router.stack.bringToFront
 import com.arkivanov.decompose.router.stack.pushNew
 import wallet.model.GiftCard
 import wallet.model.Reward
@@ -17,8 +19,25 @@
 
 /**
  * Two-argument navigation callbacks of [RootComponent], selected by the marker.
+ *
+ * With [onePagePerKind] set, opening a detail page first drops any page of the same class from the
+ * stack, so going back does not walk through every item viewed. Markers 0 and 1 open no detail page
+ * and ignore it.
  */
-class RootPairActionHandler(private val `owner`: RootComponent, private val `$marker`: Int) : Function2<Any?, Any?, Unit> {
+class RootPairActionHandler(
+    private val `owner`: RootComponent,
+    private val `$marker`: Int,
+    private val onePagePerKind: Boolean = false,
+) : Function2<Any?, Any?, Unit> {
+    // Puts the detail page on top, keeping or dropping older pages of its class.
+    private fun <C : Any> StackNavigator<C>.openDetail(page: C) {
+        if (onePagePerKind) {
+            bringToFront(page)
+        } else {
+            pushNew(page)
+        }
+    }
+
     override fun invoke(p1: Any?, p1a: Any?) {
         when (`$marker`) {
             // Both markers run the same action: p1 is the email, p1a the zip code.
@@ -27,31 +46,31 @@
             val zipCode = p1a as String
             owner.enqueue(InEligibleZipFlowRoot(userEmail, zipCode))
         }
-            // Each branch pushes its detail page unless that page is already on top.
+            // Each branch opens its detail page; a page that is already on top is not added again.
             2 -> {
             val index = p1 as Int
             val rewards = p1a as List<*>
-            owner.stackNavigation.pushNew(RewardDetailPageConfig(index, rewards as List<Reward>))
+            owner.stackNavigation.openDetail(RewardDetailPageConfig(index, rewards as List<Reward>))
         }
             3 -> {
             val title = p1 as String
             val bullet = p1a as String
-            owner.stackNavigation.pushNew(BonusOfferDetailPage(title = title, bullet = bullet))
+            owner.stackNavigation.openDetail(BonusOfferDetailPage(title = title, bullet = bullet))
         }
             4 -> {
             val index = p1 as Int
             val deals = p1a as List<*>
-            owner.stackNavigation.pushNew(DealDetailPage(index = index, deals = deals as List<TodayDeal>))
+            owner.stackNavigation.openDetail(DealDetailPage(index = index, deals = deals as List<TodayDeal>))
         }
             5 -> {
             val index = p1 as Int
             val offers = p1a as List<*>
-            owner.stackNavigation.pushNew(OffersDetailPage(index = index, offers = offers as List<SmallOffer>))
+            owner.stackNavigation.openDetail(OffersDetailPage(index = index, offers = offers as List<SmallOffer>))
         }
             else -> {
             val index = p1 as Int
             val giftCards = p1a as List<*>
-            owner.stackNavigation.pushNew(GiftCardDetailPage(index = index, giftCards = giftCards as List<GiftCard>))
+            owner.stackNavigation.openDetail(GiftCardDetailPage(index = index, giftCards = giftCards as List<GiftCard>))
         }
         }
     }
